In the favorites list, a row whose favorite has just been removed still reacts to taps while it is leaving the screen. Delete or consult can then be reported again for a favorite that is gone, and modify can open for it. Taps on such a row should do nothing, while rows still in the list keep working exactly as they do now.

Each row's click listeners capture the model at bind time and act on it unconditionally. The row container and the consult text both send GET_PENDING, delete sends DELETE, and modify goes straight on to build the Bundle for HubConnFavModifyFragment. None of them asks whether the row still stands for an entry in the list. Delete itself changes nothing here: the list shrinks only once the listener updates favorites and notifies. If that notification is a single-item removal, RecyclerView normally animates the old row out, and during that time its view is still a child that can receive touches.

Take favorites A, B and C, where B is deleted and the owner removes it and calls notifyItemRemoved(1). Under the present lines, a second tap on B's delete text during the animation sends B with DELETE again, and a tap on its container sends B with GET_PENDING. With the check in place, the holder for B reports NO_POSITION, which is -1, so neither call goes out. C moves from position 2 to 1, still has a valid position, and a tap on it sends C just as before.

The holder already knows the answer through getAdapterPosition, which takes pending adapter updates into account, so the check holds from the moment the removal is notified, even before the next layout pass. I considered looking the model up again with favorites.get at that position, but that would make a tap depend on the list and the notifications being perfectly in step. Keeping the captured model means a live row still sends precisely the object it was bound with. Searching favorites for the model is weaker too, because it would lean on how HubFavoriteModel defines equality. I prefer getAdapterPosition to the newer binding-specific call because it does not require a recent RecyclerView version.

All four tap targets need the same rule, otherwise a departing row would be half alive. The three that report to the listener can share one small method that checks and then forwards, and modify returns early before it touches anything else. The public listener field and the AdapterEvent signature stay as they are, so the menu screen, which assigns favorites and listener on the adapter, needs no change. One side effect is worth accepting: after notifyDataSetChanged the position is also unknown until the next layout, so a tap landing in that brief gap is ignored rather than sent with a model that may be outdated.

A test should lay out three favorites in a RecyclerView, keep the middle holder, remove its entry and notify the removal, then click its container, consult, modify and delete views and expect no listener call and no navigation. It should also click the row that moved up and expect its own model with the right ActionEnum. The holder has to belong to a real RecyclerView, since a detached one has no position and would ignore every tap.

@@ -77,10 +77,14 @@
         holder.valueView.setText(model.getServiceNumber());
         // The main container and the consult text send the same action, so a tap anywhere on the
         // card behaves like consult.
-        holder.mainContainer.setOnClickListener(view -> listener.onFavoriteAction(model, ActionEnum.GET_PENDING));
-        holder.consultView.setOnClickListener(view -> listener.onFavoriteAction(model, ActionEnum.GET_PENDING));
+        holder.mainContainer.setOnClickListener(view -> sendAction(holder, model, ActionEnum.GET_PENDING));
+        holder.consultView.setOnClickListener(view -> sendAction(holder, model, ActionEnum.GET_PENDING));
 
         holder.modifyView.setOnClickListener(view -> {
+            // A row that is being removed must not open the modify screen.
+            if (!isStillListed(holder)) {
+                return;
+            }
             // These five string keys are the whole hand-off to HubConnFavModifyFragment; the
             // agreement and connectivity codes are not included.
             Bundle bundle = new Bundle();
@@ -107,7 +111,24 @@
 
         // Delete only reports the favorite and the DELETE action; the list changes only if the
         // listener updates favorites and notifies.
-        holder.deleteView.setOnClickListener(view -> listener.onFavoriteAction(model, ActionEnum.DELETE));
+        holder.deleteView.setOnClickListener(view -> sendAction(holder, model, ActionEnum.DELETE));
+    }
+
+    /**
+     * Reports the action to the listener, unless the tapped row no longer belongs to the list.
+     */
+    private void sendAction(ViewHolder holder, HubFavoriteModel model, ActionEnum actionEnum) {
+        if (isStillListed(holder)) {
+            listener.onFavoriteAction(model, actionEnum);
+        }
+    }
+
+    /**
+     * A removed row can still receive taps while it animates out. Its holder has no adapter
+     * position from the moment the removal is notified.
+     */
+    private static boolean isStillListed(ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
